The dots under the carousel look like controls and are set up as clickable, but tapping one does nothing. To reach a distant slide, people have to swipe or use the arrows one step at a time. Tapping a dot should take them straight to the slide it stands for, sliding in the direction of travel, and the marked dot should follow. This should also work in the widget carousel, where three dots may stand for more slides. If timed rotation is running, the chosen slide should stay up for a full interval before the carousel moves on.

Each indicator dot is an ImageView that gets layout params, an image, some padding, `setClickable(true)` and `setEnabled(true)`, but no click listener. A clickable view with no listener takes the touch and then has nothing to do with it, so a tap on a dot simply disappears. The class comment confirms that only swipes, arrow taps and the rotation runnable move the flipper.

The natural place for the fix is where the dot is built, since that is where its position is known. Before the dot joins the list, `dots.size()` is exactly the index it will receive, so I can capture that value and hand it to a listener. `setOnClickListener` makes a view clickable by itself, so the explicit `setClickable(true)` becomes redundant and the listener can stand in its place. In widget mode, a view beyond the third still gets an ImageView built for it, but the existing condition keeps that image out of the indicator, so its listener can never fire.

I considered sending dots through the class's own click handler, because the class already listens for the arrows. That handler probably works from view ids, and the dots are created in code without one, so I would have to invent ids or search the list for the tapped view. A small listener per dot that carries its index is more direct.

The plain mode is the easy half of the mapping. The condition around the dot always lets it in when `isWidgetLayout` is false, so dot and slide share an index. With four plain views and the first one showing, a tap on the last dot does nothing today. Afterwards the dot index 3 becomes slide 3, the dot at the old `currentIndex` of 0 is enabled again, and dot 3 becomes the disabled, marked one. Updating `currentIndex` matters as much as the visual change, because the next swipe or arrow step counts from it.

Widget mode needs more thought, because at most three dots stand for the first, middle and last slides. Dot 0 is clearly the first slide and dot 2 clearly the last. The middle dot is ambiguous as soon as there are more than three slides. I want it to mean the middle slide nearest to where the person is: slide 1 when coming from the first slide, and the one before the last when coming from the end. Always choosing slide 1 would be simpler, but from the last of many slides it would jump across nearly the whole carousel.

Take five widget slides with slide 0 showing. Today none of the dots reacts. With the new mapping, dot 2 gives slide 4. From there, dot 1 finds that the displayed child equals the last slide and gives slide 3, while the same dot tapped from slide 0 gives slide 1. If the person is already on one of the middle slides, dot 1 should be the marked dot, and since a marked dot is disabled its click never fires. With only two slides there is no third dot, and dot 1 from slide 0 gives slide 1, which is correct.

For the movement itself I use `setDisplayedChild` rather than repeated `showNext` calls, so intermediate slides don't flash past and the animation runs once. The direction comes from comparing the target with the displayed child: a later slide pushes in from the left-push pair that rotation also uses, and an earlier one uses the right-push pair. In widget mode I then let `widgetLayoutDot` mark the dot, so the jump follows the same marking rule as every other move and there is no second copy of it.

Rotation is the part that would make this feel broken if I ignored it. The runnable goes straight into setting its animations as soon as it fires, with no check on what has just happened. Someone who taps a dot shortly before a tick would see the chosen slide replaced almost at once. So I record the time of the last dot tap, and when the runnable fires too early it posts itself again for the time that remains and leaves the slide alone.

The obvious alternative is to remove and repost the callback at the moment of the tap. I avoid it because the home screen widget fragment starts rotation with a delay in seconds times 1000 and later stops it by removing `getRunnable()` from `getHandler()`. Reposting from a tap could revive a rotation that had been stopped that way. If only the runnable itself ever decides to repost, a stopped rotation stays stopped, and the same handler and runnable remain the ones to remove.

With an interval of 10000 ms, suppose a tick is due at 10000 and a dot is tapped at 9000. Today the tap changes nothing and the tick goes ahead at 10000. With the check, the tick at 10000 computes 9000 + 10000 - 10000, which is 9000 ms remaining, so it reposts for that long. At 19000 the remaining time is 0 and the carousel advances. I use `SystemClock.uptimeMillis()` because delayed handler messages run on that clock, and a wall-clock adjustment can't upset it. A field value of 0 means no dot has been tapped, and in that case the runnable proceeds as it does now.

I deliberately leave swipes and arrow taps out of the delay. They have the same proximity to a tick, but changing their timing would be a separate behaviour change from making dots work. The class comment does need a correction, since it lists the ways of moving the flipper and a dot tap becomes another one.

Tests should cover plain mode with a forward and a backward jump, checking the displayed child, the single disabled dot, and that a following swipe steps from the new position. In widget mode they should use two, three and five slides, with the middle dot tapped from both ends. For rotation, a tap just before a tick should hold the slide for a full interval, and a removed runnable should stay removed after a dot tap.

@@ -4,7 +4,8 @@
  * and shows the arrows. addFlipperViewWidgetLayout switches to widget mode, adds rounded remote
  * images, keeps their ImageCarouselItems and caps the dots at three. Swipes, arrow taps and the
  * rotation runnable all move the flipper and then update the dots through nextCurDot or
- * previousCurDot. In widget mode, a tap without a swipe opens the shown item's link.
+ * previousCurDot. Tapping a dot jumps straight to the slide it stands for and marks that dot. In
+ * widget mode, a tap on the slide without a swipe opens the shown item's link.
  */
 package com.seltetor.widgets;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -51,6 +53,11 @@
     private Handler handler;
     private Runnable runnable;
     private int currentIndex = 0;
+    /**
+     * Uptime in milliseconds of the last dot tap, or 0 if no dot was tapped yet. The rotation
+     * runnable reads it to keep the chosen slide up for a full interval.
+     */
+    private long lastDotTapTime = 0;
     private FrameLayout flipperWrapper;
     /**
      * Set by the first addFlipperViewWidgetLayout call and never cleared. It selects three-dot
@@ -231,7 +238,14 @@
         imageView.setLayoutParams(layoutParams);
         imageView.setImageResource(R.drawable.s_dot);
         imageView.setPadding(5, 5, 5, 5);
-        imageView.setClickable(true);
+        // The index this dot gets when it is added to the indicator below.
+        final int dotIndex = dots.size();
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSlideForDot(dotIndex);
+            }
+        });
         imageView.setEnabled(true);
         if(!isWidgetLayout || (isWidgetLayout && dots.size() < 3)) {
             indicator.addView(imageView);
@@ -268,6 +282,45 @@
             currentIndex = (currentIndex - 1 + dots.size()) % dots.size();
             dots.get(currentIndex).setEnabled(false);
         }
+    }
+
+    /**
+     * Jumps to the slide of the tapped dot. The marked dot is disabled, so it never gets here.
+     */
+    private void showSlideForDot(int dotIndex) {
+        int target = slideForDot(dotIndex);
+        // Later slides push in like a swipe to the next slide, earlier ones like a swipe back.
+        boolean forward = target > flipper.getDisplayedChild();
+        flipper.setInAnimation(AnimationUtils.loadAnimation(getContext(),
+                forward ? R.anim.anim_push_left_in : R.anim.anim_push_right_in));
+        flipper.setOutAnimation(AnimationUtils.loadAnimation(getContext(),
+                forward ? R.anim.anim_push_left_out : R.anim.anim_push_right_out));
+        flipper.setDisplayedChild(target);
+
+        if(isWidgetLayout) {
+            widgetLayoutDot();
+        } else {
+            dots.get(currentIndex).setEnabled(true);
+            currentIndex = target;
+            dots.get(currentIndex).setEnabled(false);
+        }
+        lastDotTapTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Returns the child index a dot stands for. Outside widget mode every child has its own dot.
+     * In widget mode dot 0 is the first child, dot 2 the last, and dot 1 the nearest middle child.
+     */
+    private int slideForDot(int dotIndex) {
+        if(!isWidgetLayout || dotIndex == 0) {
+            return dotIndex;
+        }
+        int lastSlide = flipper.getChildCount() - 1;
+        if(dotIndex == 2) {
+            return lastSlide;
+        }
+        // With 5 children, dot 1 leads to child 3 from the last child and to child 1 from the first.
+        return flipper.getDisplayedChild() == lastSlide ? lastSlide - 1 : 1;
     }
 
     // The widget layout shows at most three dots: first, middle and last child.
@@ -361,6 +414,16 @@
 
             @Override
             public void run() {
+                // After a dot tap the chosen slide stays for a full interval. Only the runnable
+                // reposts itself, so a tap never revives a rotation that was removed.
+                if(lastDotTapTime > 0) {
+                    long remaining = lastDotTapTime + timeInMilis - SystemClock.uptimeMillis();
+                    if(remaining > 0) {
+                        handler.postDelayed(this, remaining);
+                        return;
+                    }
+                }
+
                 flipper.setInAnimation(AnimationUtils.loadAnimation(getContext(),
                             R.anim.anim_push_left_in));
                 flipper.setOutAnimation(AnimationUtils.loadAnimation(getContext(),
